Several lookups in this utility class fail without a useful explanation, and some do not clean up after themselves. An average-colour request that gets a non-200 reply or a body with no RGB value leaves no trace, and one that throws skips its disconnect. An exception from the channel lookup vanishes. An app that simply isn't installed prints a full stack trace. A file path lookup throws, with its cursor still open, when the result has no path column. Each failure should be logged with its cause, connections and cursors should always be released, and a missing path column should give null. Other results stay the same.

The helpers I am looking at share one habit: when something goes wrong they either say nothing or dump a bare stack trace, and then return a fallback. The fallback itself is right for a UI helper, because a screen should not fall over for want of a colour or a channel name. What is missing is any way to learn from the log why the fallback came back, and in two of the methods the failure also leaves a resource open.

fetchImageAverageColor is the clearest case. It asks for the response code, and only HTTP_OK leads anywhere; there is no else, so a 404 and a 500 look the same as each other and leave nothing behind. A 200 reply whose RGB field is null or empty behaves the same way, because the isNotEmpty check has no other branch. In both cases color comes back as it was, presumably the default set earlier in the method. The profile screen uses this result for its background, so an unexpectedly plain background gives no clue about which step went wrong.

The same method has a cleanup problem. con.disconnect() is the last statement of the try body, so it runs only when everything before it succeeds. A read timeout after the 5000 ms limit, a body that is not valid JSON, or an RGB value that is not a string all jump straight to the catch, past the disconnect. The BufferedReader is never closed on any path, the successful one included. Since the exceptional paths are exactly the ones where a connection may be in a bad state, they are the last ones that should skip the release.

My fix is to declare con before the try, starting as null, and to disconnect in a finally block when it has been assigned. The null check matters because building the URL or calling openConnection can throw before there is any connection. For the reader I use try-with-resources, which closes the wrapped input stream too. Calling close by hand after the loop would repeat the present mistake, since an exception from readLine would skip it in just the same way.

I keep the JSON parsing inside that reader block on purpose. If closing the reader throws, color has by then already taken the parsed value, and the outer catch only logs, so the method still returns the colour it read. Parsing after the block would be a little flatter, but a failing close would then throw away a perfectly good answer that callers receive today. For the same reason the catch message speaks of a lookup error and does not claim that the default was used.

Three inputs show the effect. A 200 body with RGB set to 0x1A2B3C gives #1A2B3C under the present lines and under the new ones; the difference is that the reader is now closed. A 404 leaves color untouched in both versions, but today nothing is recorded, while afterwards there is a warning reading "Average colour request returned HTTP 404 for" followed by the image address. A body whose RGB is a bare number still fails the String cast and still returns the untouched color, only now the connection is disconnected and the exception is logged next to the address it belongs to.

getFilePathFromUri has a sharper fault. It calls getColumnIndex and passes the result straight to getString. When the cursor has a row but no _data column, getColumnIndex returns -1 and getString(-1) throws. That exception leaves the method before cursor.close(), so the cursor leaks as well. This is not far-fetched: a content provider is free to ignore a projection column it does not support, and providers that share files without exposing their paths probably do so.

Returning null is the right answer there. The method comment already promises null for no cursor and for no rows, and a result without a path column means the same thing to a caller: no path is available. UpdateHeadActivity assigns the result to mPath, so it can already receive null from this method today. Switching to getColumnIndexOrThrow would give a clearer message but would still throw at the caller, which does not help a screen that only wants to know whether there is a path. I log the three null cases separately, because a missing cursor, a missing row and a missing column point to different causes.

The cursor work goes inside try and finally, so the close happens whatever moveToFirst or getString does. Any exception other than the missing column still reaches the caller as it does now; I do not want a broad catch here, since it would hide real provider faults behind null. A null cursor never enters the try, so finally needs no extra check. The method comment has to mention the missing column, and its statement about closing now also holds when reading the cursor throws.

The other two places concern how loud a failure is. In isPackageInstalled, NameNotFoundException is the ordinary way of learning that an app is absent, yet it prints a full stack trace as if something had broken. One debug line with the package name is enough, and the result stays false. getChannelName errs the other way: its catch block is empty, so a broken channel lookup is indistinguishable from a build with no channel, and both yield the built-in name. Logging the exception separates the two. I leave the empty-value case silent, because that is a normal state and not an error. The comments in both methods describe the old handling and need to follow.

For the messages I use android.util.Log with a single private tag, so one filter shows them all. Failures that cost the caller something go out as warnings, with the exception attached where there is one, and the absent package stays at debug. I considered moving the catch and log step into a shared helper, but each place has its own fallback and its own useful detail, so a helper would carry little more than the call to Log. Nothing new is thrown, and no signature changes.

Tests should pin down the results first: a cursor with a row but no _data column gives null and is closed, a cursor whose getString throws is closed while the exception still propagates, and a normal row still returns its path. For the colour lookup, a local test server can return a 404, a malformed body, an empty RGB value and 0x1A2B3C, with only the last yielding #1A2B3C. Checking the exact log wording seems unnecessary, though it is worth asserting that the status code appears in the 404 warning, because that number is the point of the message.

@@ -67,6 +67,8 @@
 
 public class UiUtils {
 
+    private static final String TAG = "UiUtils";
+
     // 小于100万时显示原数值，否则以"万"为单位四舍五入取整，例：1234567 -> 123w
     public static String formatNumberWan(double num) {
         // The cast used below 1,000,000 truncates rather than rounds, so 999999.7 shows as 999999;
@@ -524,7 +526,8 @@
 
     public static boolean isPackageInstalled(Context context, String packageName) {
         // An empty or null name returns false at once. A NameNotFoundException from the package
-        // manager also means false, after its stack trace is printed.
+        // manager also means false. An absent app is an ordinary answer here, so it gets one debug
+        // line and no stack trace.
         if (TextUtils.isEmpty(packageName)) {
             return false;
         }
@@ -533,7 +536,7 @@
             packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             packageInfo = null;
-            e.printStackTrace();
+            Log.d(TAG, "Package not found: " + packageName);
         }
         return packageInfo != null;
     }
@@ -801,6 +804,7 @@
         if (ObjectUtils.isEmpty(imageUrl)) {
             return color;
         }
+        HttpURLConnection con = null;
         try {
             URL url;
             // The query suffix depends on substrings of the URL. The two host patterns here get
@@ -813,7 +817,7 @@
             } else {
                 url = new URL(imageUrl + "?imageAve");
             }
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            con = (HttpURLConnection) url.openConnection();
             con.setRequestMethod("GET");
             con.setConnectTimeout(5000);
             con.setReadTimeout(5000);
@@ -822,25 +826,35 @@
                 InputStream inputStream = con.getInputStream();
                 StringBuilder response = new StringBuilder();
                 String line;
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                while ((line = reader.readLine()) != null) {
-                    response.append(line);
-                }
-                // The whole body is read and parsed as JSON, and only the RGB field is used. A 0x
-                // prefix is replaced with #, so 0x1A2B3C becomes #1A2B3C.
-                JSONObject jsonObject = JSON.parseObject(response.toString());
-                String avgColor = (String) jsonObject.get("RGB");
-                if (ObjectUtils.isNotEmpty(avgColor)) {
-                    if (avgColor.contains("0x")) {
-                        color = avgColor.replace("0x", "#");
+                // Parsing stays inside this block so that a failing close cannot discard a colour
+                // that was already read.
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
+                    while ((line = reader.readLine()) != null) {
+                        response.append(line);
+                    }
+                    // The whole body is read and parsed as JSON, and only the RGB field is used. A
+                    // 0x prefix is replaced with #, so 0x1A2B3C becomes #1A2B3C.
+                    JSONObject jsonObject = JSON.parseObject(response.toString());
+                    String avgColor = (String) jsonObject.get("RGB");
+                    if (ObjectUtils.isNotEmpty(avgColor)) {
+                        if (avgColor.contains("0x")) {
+                            color = avgColor.replace("0x", "#");
+                        } else {
+                            color = avgColor;
+                        }
                     } else {
-                        color = avgColor;
+                        Log.w(TAG, "No RGB value in the average colour response for " + imageUrl);
                     }
                 }
-            }
-            con.disconnect();
+            } else {
+                Log.w(TAG, "Average colour request returned HTTP " + responseCode + " for " + imageUrl);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Average colour lookup error for " + imageUrl, e);
+        } finally {
+            if (con != null) {
+                con.disconnect();
+            }
         }
         return color;
     }
@@ -848,7 +862,7 @@
 
     public static String getChannelName() {
         // Falls back to the built-in default when ChannelUtil returns an empty value or throws;
-        // the exception is swallowed.
+        // the exception is logged and does not reach the caller.
         String channelName = "hero";
         try {
             String channel = ChannelUtil.getChannel(Utils.getContext());
@@ -856,6 +870,7 @@
                 channelName = channel;
             }
         } catch (Exception e) {
+            Log.w(TAG, "Channel lookup failed, using " + channelName, e);
         }
         return channelName;
     }
@@ -956,8 +971,8 @@
 
     /**
      * Queries the _data column of the URI with the caller's selection and no selection arguments.
-     * null comes back when the query returns no cursor or no rows, and any cursor returned is
-     * closed before the method returns.
+     * null comes back when the query returns no cursor, no rows or no _data column, and the reason
+     * is logged. Any cursor returned is closed before the method ends, even if reading it throws.
      */
     public static String getFilePathFromUri(Activity activity, Uri imageUri, String selection) {
 
@@ -969,11 +984,23 @@
 
         String selectedImagePath = null;
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                final int column_index = cursor.getColumnIndex(column);
-                selectedImagePath = cursor.getString(column_index);
-            }
-            cursor.close();
+            try {
+                if (cursor.moveToFirst()) {
+                    final int column_index = cursor.getColumnIndex(column);
+                    // A provider may leave out a column it does not support; the index is then -1.
+                    if (column_index >= 0) {
+                        selectedImagePath = cursor.getString(column_index);
+                    } else {
+                        Log.w(TAG, "No " + column + " column in the result for " + imageUri);
+                    }
+                } else {
+                    Log.w(TAG, "No rows in the result for " + imageUri);
+                }
+            } finally {
+                cursor.close();
+            }
+        } else {
+            Log.w(TAG, "Query returned no cursor for " + imageUri);
         }
 
         return selectedImagePath;
